The warning particle that a boss spawns above itself when hurt is treated like any decorative sparkle. Players who lower their particle setting can lose it, and it is the cue that danger is coming. Gameplay-critical particles should always render whatever the client's particle settings. The ordinary effects should keep respecting those settings, and the declarations should make clear which policy each particle follows.

Every particle type here, WARNING included, is built with new SimpleParticleType(false). The comment above the first declaration explains that false leaves the particle subject to the client's particle-amount setting instead of forcing it to always render. That is right for flowers, ice and similar effects. It is wrong for WARNING: a hurt procedure sends it with sendParticles at y + 3 above a warrior, which reads as a telegraph to nearby players. With the override flag off, a client set to minimal particles can drop it. Such a client is the one least likely to notice an attack any other way.

The smallest fix would be to flip the single literal to true on the WARNING line. I prefer to name the policy instead. I will add a private helper, alwaysVisible(String name), that registers a SimpleParticleType(true) through the same REGISTRY and use it for WARNING. That way the choice shows at the declaration and is not a bare boolean among ten identical ones. The next telegraph particle can opt in by name, and a reviewer can see at a glance which types skip the limiter. I am not rewriting the other ten declarations through a matching helper. They are correct as they stand, and touching every line would widen the change without changing behaviour. The comment above them gets one sentence pointing to the exception, so it no longer implies that every particle in the class uses false.

Field initialisers may call a static method declared later in the class, and REGISTRY is initialised textually before WARNING. The helper therefore always sees a live register. The id stays ixmenia:warning, so textures, particle JSON and the sprite set bound for WARNING elsewhere keep working. The flag lives in the type object that client and server each build from this same code, and registry sync carries only ids, so there is no wire or save format to worry about. Callers still read WARNING.get() and receive a SimpleParticleType, so no call site changes. The holder comment above WARNING, about get() before the register fires, is unaffected and stays.

Take the hurt procedure spawning one WARNING particle at x, y + 3, z. Today, on a client with particles set to minimal, the type reports getOverrideLimiter() as false. The client applies its particle-amount filter and may skip the particle. After the change the type reports true, and the particle is created regardless of that setting. A DREAMLAND_FLOWERS burst from the soothing procedure still reports false, so it behaves exactly as before on every setting.

A test should check, after the register fires, that WARNING.get().getOverrideLimiter() is true. It should also check that a decorative type such as DREAMLAND_FLOWERS or ICE_PARTICLE stays false, so the policy cannot drift silently. The existing mod-load test already registers REGISTRY and should keep passing as is. The class comment also gains a line noting that a few types deliberately bypass the particle setting.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the mod's particle types in a deferred register under the ixmenia namespace. REGISTRY
- * must be attached to the mod event bus elsewhere, or none of these holders ever resolve.
+ * must be attached to the mod event bus elsewhere, or none of these holders ever resolve. Most
+ * types respect the client's particle setting; the few that warn of danger deliberately do not.
  */
 public class MagicStoneModParticleTypes {
 	/**
@@ -24,8 +25,9 @@
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(Registries.PARTICLE_TYPE, "ixmenia");
 	/**
 	 * The false argument leaves the particle subject to the client's particle-amount setting
-	 * instead of forcing it to always render. Each name must be unique within this register, or
-	 * registration fails.
+	 * instead of forcing it to always render, which suits decorative effects. Particles that warn
+	 * of danger go through alwaysVisible below instead. Each name must be unique within this
+	 * register, or registration fails.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> HEART_WRENCHING_PARTICLE = REGISTRY.register("heart_wrenching_particle", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> COMBAT_STATE_PARTICLE = REGISTRY.register("combat_state_particle", () -> new SimpleParticleType(false));
@@ -41,5 +43,14 @@
 	 * A holder's get() only returns a value after the register has fired, so static code that
 	 * reads these holders at class load would fail.
 	 */
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WARNING = REGISTRY.register("warning", () -> new SimpleParticleType(false));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WARNING = alwaysVisible("warning");
+
+	/**
+	 * Registers a particle that overrides the client's particle limiter, so it renders even on
+	 * reduced particle settings. Reserve this for particles that telegraph danger, since they are
+	 * never thinned out for players who lower their particle amount.
+	 */
+	private static DeferredHolder<ParticleType<?>, SimpleParticleType> alwaysVisible(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(true));
+	}
 }
